Facebook sign-up can get stuck on an empty bottom sheet. The login starts only when the Compose context is itself an ActivityResultRegistryOwner. If that context is a wrapper around the activity, such as a themed one, the login is silently skipped, and the user sees a header with nothing beneath it. The login should start whenever the activity behind the context can host it. When no such host exists at all, the screen should close itself, as it does on cancel, instead of staying blank. Behaviour for a context that already works must not change.

The screen obtains its model through getScreenModelAlso, and the lambda passed there is where the login begins. That lambda takes LocalContext.current, casts it with `as? ActivityResultRegistryOwner`, and calls model::fbLogin only if the cast succeeds. A failed cast produces null, the safe call does nothing, and no other part of that code reacts. The comment above the context even records this: for any other context, fbLogin is never called.

The cast is too narrow for what it tries to find out. What matters is whether an activity capable of launching the login stands behind the composition, but the cast only asks whether the outermost context object has that type. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper applied for theming or a wrapper added by dependency injection. A wrapper does not implement the interfaces of the context it wraps, so the cast fails even though a perfectly usable activity is one baseContext away.

The consequence shows up in the Idle branch, which has an empty body. If fbLogin never runs, nothing on this screen moves the status on, so the model most likely stays in Idle, which is probably its starting status. The user then looks at a sheet with a header and no content, with neither progress nor an explanation. I know that the sign-up router pushes this screen when the user picks Facebook, so this would be the direct answer to a tap on that option.

Two things are therefore needed. First, the owner has to be looked up through the chain of wrappers. Second, the case where the chain really contains no owner needs an outcome, because even a correct lookup can come back empty, and the present code leaves that case blank.

For the lookup I want a small private extension on Context, findActivityResultRegistryOwner. It starts with the context itself, returns it if it is an ActivityResultRegistryOwner, and otherwise moves on to baseContext as long as the current candidate is a ContextWrapper. I write it as a loop over a nullable variable, because a ContextWrapper with nothing attached can return null from baseContext. In that situation the loop simply ends and the function returns null.

Compose has a ready-made local for this owner in the activity-compose artifact. The file imports ActivityResultRegistryOwner from androidx.activity.result, which belongs to the core activity library, so relying on the Compose artifact would first need a check of the module's dependencies. A few lines over android.content classes avoid that question. The lookup also stays tied to LocalContext, which the screen reads already. I wrap it in remember with the context as key, so that it is repeated only when the context changes and not on each state update.

Two inputs make the difference concrete. Suppose LocalContext.current is a ContextThemeWrapper whose baseContext is a ComponentActivity. Under the present lines the cast gives null and fbLogin is not called. Under the new lines the loop rejects the wrapper, steps to the activity, returns it, and fbLogin receives that activity. Now suppose LocalContext.current is the ComponentActivity itself. The present cast succeeds, and the new loop returns the same object on its first pass, so fbLogin gets the same argument as before.

For the empty result I considered showing an error. The file's header comment says that an error shows a dialog, but that status comes from the screen model, so producing one for this case would mean either changing the model or building dialog content here. The same comment says that Cancel pops the screen, and a login that cannot start is close to that from the user's point of view: there is no account, and the previous step should be available again. So I call navigator.pop(), which takes the user back one screen. I do not use navigator::hide, which is what the header's close action uses, because that would dismiss the whole sheet.

The placement of the pop matters. I put it in the Idle branch, guarded by registryOwner == null, and not at the top of Content. If a model outlives its first context and already has a login in progress or finished, its status is no longer Idle, and a missing owner at that moment must not close the screen underneath it. With an owner present, a brief Idle before the login reports progress still draws nothing, exactly as today. The call sits in a LaunchedEffect keyed on Unit, because popping during composition would be a side effect that could repeat on recomposition. This does rest on the model starting in Idle, which is worth confirming in the model.

Comments have to follow the behaviour. The header comment says that the login is started as soon as the model exists, which holds only when an owner is found, so it should mention both the lookup and the fallback. The comment on the context and the one on Idle also become false and need new wording. The constructor of SignUpWithFacebookScreen does not change, so the router's push keeps compiling as it is.

Tests should pin down the lookup with four contexts: an owner passed directly, an owner behind one wrapper, an owner behind two nested wrappers, and a wrapper chain that ends in a plain context. The first three should reach fbLogin with the same activity object, and the last should never reach it. A UI test for that last case should check that pop is called exactly once while the status is Idle. A companion test with an owner present should check that Idle alone does not pop.

@@ -1,12 +1,18 @@
 /*
  * Runs a Facebook sign-up inside a bottom sheet and routes the user according to its outcome. As
- * soon as the screen model exists, its login is started, and its state flow then decides what the
- * sheet shows. Loading shows a full-screen loader and an error shows a dialog that pops this
- * screen when dismissed. Cancel pops the screen, and success replaces it with the profile
- * completion screen for the returned Facebook user.
+ * soon as the screen model exists, its login is started with the ActivityResultRegistryOwner found
+ * behind the current context, and its state flow then decides what the sheet shows. Loading shows
+ * a full-screen loader and an error shows a dialog that pops this screen when dismissed. Cancel
+ * pops the screen, and success replaces it with the profile completion screen for the returned
+ * Facebook user.
+ *
+ * If there is no such owner, the login cannot start, and the screen pops itself as it does for
+ * Cancel.
  */
 package com.FenriVel.login.signup.ui.signupfacebook.facebook
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,24 @@
 import com.FenriVel.login.signup.ui.R
 import com.FenriVel.login.signup.ui.signupfacebook.completeprofile.CompleteSignUpWithFacebookScreen
 import com.FenriVel.login.signup.ui.signupfacebook.completeprofile.toFacebookUserModel
+
+/**
+ * Finds the [ActivityResultRegistryOwner] behind this context, or returns null if there is none.
+ *
+ * A themed or otherwise wrapped context does not implement the interfaces of the activity that it
+ * wraps, so every base context is checked in turn, starting with this context itself.
+ */
+private fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is ActivityResultRegistryOwner) {
+            return candidate
+        }
+        // Only a wrapper has a base context, and that is null while nothing is attached to it.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 internal class SignUpWithFacebookScreen : AndroidScreen() {
 
@@ -51,14 +76,15 @@
     @Composable
     override fun Content() {
         val navigator = LocalBottomSheetNavigator.current
-        // The context matters only if it is an ActivityResultRegistryOwner; for any other context,
-        // fbLogin is never called.
+        // The context may be a wrapper around the activity, so the owner is looked up through the
+        // whole chain of base contexts.
         val context = LocalContext.current
+        val registryOwner = remember(context) { context.findActivityResultRegistryOwner() }
 
-        // Starts the Facebook login once the screen model is available
+        // Starts the Facebook login once the screen model is available. Without an owner fbLogin
+        // is never called, and the Idle branch below closes the screen.
         val screenModel = getScreenModelAlso<SignUpWithFacebookScreenModel> { model ->
-            (context as? ActivityResultRegistryOwner)
-                ?.run(model::fbLogin)
+            registryOwner?.run(model::fbLogin)
         }
 
         // Each new state from the model recomposes the sheet and reselects the branch below.
@@ -70,9 +96,17 @@
         ) {
             Box(Modifier.fillMaxSize()) {
                 val status = state.status
-                // Idle draws nothing, so the sheet shows only its header.
                 when (status) {
-                    is SignUpWithFacebookScreenState.Status.Idle -> {}
+                    is SignUpWithFacebookScreenState.Status.Idle -> {
+                        // Idle draws nothing, so the sheet shows only its header. With no owner
+                        // the login never starts and Idle would last forever, so the screen is
+                        // popped. Other statuses mean that a login has already been started, and
+                        // they are left to run their course.
+                        if (registryOwner == null) {
+                            LaunchedEffect(Unit) { navigator.pop() }
+                        }
+                    }
+
                     is SignUpWithFacebookScreenState.Status.Loading -> {
                         LocalLoadingController.current.FullScreenLoading(true)
                     }
